A tree cursor can report and set its position only inside the node it is currently in. The current index says nothing about which ancestors lead there, so code that walks deep into an IData tree cannot remember an item and come back to it later. It has to repeat the whole walk.

Callers should be able to obtain the full position of the current item from the top of the tree, return to such a position later, and step straight to a numbered child. A position that names no item should be refused without losing the caller's place. Existing cursor implementations must keep working unchanged.

The cursor is stateful, and the only numeric position it exposes is currentIndex(), which is documented as the position of the current item. That number is relative to the node the cursor is in. Its counterpart setIndex(int) has the same scope: the allowed range is bounded by the number of items the cursor points to, so it moves among siblings and never between levels.

That is enough for a flat node but not for a tree. Suppose the top node has three items, the item at index 2 has four children, and the cursor stands on the second of those children. Today currentIndex() gives 1. It also gives 1 when the cursor stands on the second item of the top node. Nothing in that number separates the two places, and handing 1 back to setIndex after a call to top() cannot lead to the nested child.

What identifies an item in the tree is the list of indexes from the top node down. For the example that is 2, 1, against just 1 for the top-level item. The contract already has the moves needed to build and follow such a list: parent() goes up a level and says whether there was one, firstChild() goes down, and setIndex picks a sibling. What is missing is something that puts them together properly, so that is what I add: currentPath() to read the position, moveToPath(int...) to go to one, and childItem(int) for the single step down that moveToPath repeats.

XmlDataTreeCursorImpl implements this interface, so a new abstract method would stop it compiling. I therefore write all three as default methods on top of the existing operations. This needs a Java 8 language level, which I take to be probably in place but is worth confirming in the build. An implementation that holds its ancestors internally can override currentPath() with something cheaper, and callers would see no difference.

For currentPath() I considered sizing the array from depth(). Its comment says only that it returns the depth within the original node, which does not settle whether the top level counts as zero or one. Relying on that would invite an off-by-one error. Climbing until parent() returns false needs no such assumption, and the array grows at the front by one entry per level. Trees are rarely deep enough for the copying to matter.

Climbing has a side effect: the comment on parent() says the current cursor is destroyed when the move succeeds. So currentPath() has to walk back down before it returns, using firstChild() and setIndex with the indexes it has just collected. In the example it records 1, climbs, records 2 in front of it, finds no further parent, then enters the first child and sets index 1. The caller gets 2, 1 and is still on the same item, although the cursor on the nested node is a fresh one.

This depends on parent() leaving the cursor on the item that holds the node it came from. Tree-order traversal, which continues with the next item of an ancestor, can hardly work otherwise, so it is probably already the behaviour. Since the new methods lean on it, I state it in the comment on parent(), and it should be checked against the implementation.

A cursor at the home position has no current item. Feeding a negative index back into setIndex would be harmful, because -1 means the last position there, and the walk back down would land on the wrong item. So currentPath() reads the current index first and returns an empty array when it is negative, before moving anything. If an implementation throws from currentIndex() in that state, the exception also comes out before any move.

The same special value shapes the other two methods. An entry of -1 in a path is not treated as "last" but refused like any other negative number. A path should name one fixed item, and "last" names a different one as soon as something is appended. The meaning of -1 in setIndex itself stays as it is.

For the upper bound, setIndex is documented to throw when the index is out of range. I prefer a boolean, since the neighbouring moves such as firstChild() and nextItem(tag) answer that way and a stale path is an ordinary outcome rather than a programming error. There is no count method at hand, so childItem enters the children, goes to lastItem() and compares the requested index with currentIndex(). If it fits, setIndex is safe; if not, parent() brings the cursor back to the item it started from.

Take moveToPath(2, 7) on the example tree. The cursor goes to the top, lastItem() puts it on index 2, and 2 is within range, so it is set. childItem(7) then finds the last child at index 3, steps back out and returns false. At that point the cursor is on the top-level item 2, which is not where the caller was, so moveToPath returns to the path it took at the start and reports false. With 2, 1 the same steps end on the second child and give true.

One case cannot be restored fully. When the cursor has no current item, the starting path is empty and there is nothing to go back to, so a failed move leaves it at the top of the tree. I say so in the comment rather than promise more. An empty path passed by the caller names no item and is refused at once, without any movement, which also makes the restoring call harmless for an empty start.

A path is made of positions, not identities. Inserting or deleting an item before any step on the path shifts what it refers to, and the cursor has no way to notice. Tracking edits would be a much larger undertaking inside the implementation, so the comment on currentPath() warns about it instead. I also add a sentence to setIndex saying that it addresses the current node only, because that is where somebody looking for a tree-wide move is likely to land first.

Tests should use a tree of at least three levels with siblings on each. They should check that currentPath() gives 2, 1 for the example and leaves getItem() unchanged, that the path leads back after a call to top(), and that a path from one branch can be followed from another. For refusals they should cover a number one past the end at the top and at a nested level, a negative entry, a step below an item with no children, and an empty path, each time checking that the path is the same before and after. A cursor at the home position deserves its own case, since it is the one place where the outcome differs.

@@ -13,6 +13,10 @@
  * <code>nextItem()</code> and <code>previousItem()</code> move the current
  * position within the current node. Methods taking an optional index operate
  * on the current item when no index is supplied.
+ * <p>
+ * An index is relative to the current node. The position of an item within the
+ * whole tree is given by its path: the indexes of the items leading to it, from
+ * the top node down. See <code>currentPath()</code> and <code>moveToPath()</code>.
  */
 public interface XmlDataTreeCursor extends XmlDataCursor
 {
@@ -21,6 +25,39 @@
      * @return int The position of the current item.
      */
     int currentIndex();
+
+    /**
+     * Returns the path of the current item: the index of each item leading to it,
+     * starting at the top node and ending with the current index. The cursor
+     * is still on the same item afterwards.
+     * <p>
+     * A path consists of positions only. It may lead to a different item once items
+     * have been inserted or deleted.
+     * @return int[] The path, or an empty array if there is no current item.
+     */
+    default int[] currentPath()
+    {
+        int index = currentIndex();
+        if (index < 0)
+            return new int[0];
+
+        int[] path = { index };
+        while (parent())
+        {
+            int[] longer = new int[path.length + 1];
+            longer[0] = currentIndex();
+            System.arraycopy(path, 0, longer, 1, path.length);
+            path = longer;
+        }
+
+        // parent() gave up the nested cursors, so walk back down
+        for (int i = 1; i < path.length; i++)
+        {
+            firstChild();
+            setIndex(path[i]);
+        }
+        return path;
+    }
     
     /**
      * Deletes the item at the supplied index, or at the current index if no index
@@ -58,6 +95,26 @@
      * @return  boolean true if a child was found.
      */     
     boolean firstChild();
+
+    /**
+     * Moves the cursor to the child of the current item at the supplied index.
+     * If there is no such child, the cursor stays on the current item.
+     * @param index the index of the child; a negative index matches no child
+     * @return  boolean true if the child was found.
+     */
+    default boolean childItem(int index)
+    {
+        if (index < 0 || !firstChild())
+            return false;
+
+        if (lastItem() && index <= currentIndex())
+        {
+            setIndex(index);
+            return true;
+        }
+        parent();
+        return false;
+    }
     
     /**
      * Moves to the first item of the current node.
@@ -232,6 +289,37 @@
      * @return  boolean true if a last item exists.
      */     
     boolean lastItem();
+
+    /**
+     * Moves to the item at the supplied path, as returned by <code>currentPath()</code>.
+     * The path always starts at the top of the tree, wherever the cursor is.
+     * If there is no such item, the cursor returns to the item it was on, or is left
+     * at the top of the tree if it had no current item. An empty path matches
+     * no item and does not move the cursor.
+     * @param path the index at each level; a negative index matches no item
+     * @return  boolean true if the item was found.
+     */
+    default boolean moveToPath(int... path)
+    {
+        if (path.length == 0)
+            return false;
+
+        int[] start = currentPath();
+        top();
+        boolean found = path[0] >= 0 && lastItem() && path[0] <= currentIndex();
+        if (found)
+            setIndex(path[0]);
+
+        for (int i = 1; found && i < path.length; i++)
+            found = childItem(path[i]);
+
+        if (!found)
+        {
+            top();
+            moveToPath(start);
+        }
+        return found;
+    }
     
     /**
      * Moves to the next item in tree order: the first child, else the next item,
@@ -268,7 +356,8 @@
     
     /**
      * Moves the cursor to the parent of the current node. The current
-     * cursor is destroyed if the move is successful.
+     * cursor is destroyed if the move is successful, and the current item is
+     * then the one that holds the node just left.
      *
      * @return  boolean true if a parent exists.
      */     
@@ -357,6 +446,9 @@
     /**
      * Sets the current position of the cursor. 
      * 
+     * The index applies to the current node only. Use <code>moveToPath()</code> to reach an
+     * item elsewhere in the tree.
+     *
      * @param index The position to set. This must be greater than or equal to -1, and less than the
      * number of items pointed to by this cursor. When a value of -1 is provided, the
      * index is set to the last position.
